Search result rows only collapse a part (image, overline, title, abstract) when its value is exactly the empty string. A value made only of spaces or line breaks counts as content. The row then shows an empty overline, title or abstract line that takes up space. A whitespace-only image URL still starts an image load, which will probably fail or throw instead of simply hiding the image. Whitespace-only values should be treated as missing for all four parts. An image URL with stray surrounding whitespace should still load the address it contains.

Today `render` decides visibility for each of the four parts with an exact comparison against the empty string. The image, overline and abstract first check that their Optional is present and then that its content does not equal "". The title is read directly and hidden only when it equals "". A string like " " or "\n" passes every one of these checks. So the part is made VISIBLE and filled with nothing readable.

For the text parts this wastes space in the row. The overline and title go through the `SpannableFactory` styling and the abstract through `TeaserCellDecorator.styleSearchTextSZ`. With whitespace-only input they produce a visible but blank line, and the row looks like it has a gap. For the image it is worse. A whitespace-only URL goes straight into `Picasso.with(context).load(...)`. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so the bind itself probably fails. Even if it did not throw, the row would reserve the image slot for a load that cannot succeed. The class comment already states the intent: show a part only when the teaser supplies a value, and collapse it otherwise. Exact empty-string checks do not fully carry out that intent.

I want one definition of "has no content" that all four checks share, so they cannot drift apart again. A small private static helper, `isBlank(String)`, that returns `value.trim().isEmpty()` is enough. `trim` and `isEmpty` are plain standard library calls, so this works on the Android API levels this code targets. The Optional checks keep their `isPresent()` guard and then call `!isBlank(...get())`. The title check becomes `!isBlank(seaTeaser.getTitle())`.

I considered a helper that takes the Optional itself and folds the presence check in. I would have to name the Optional type, and this file never imports it, so I cannot be certain which library it comes from. Keeping the helper on String avoids guessing, and the four call sites stay readable. I also thought about trimming the values before they reach the styling helpers. Those helpers take the whole `SearchTeaser`, not the string, so trimming there would mean changing code outside this class. That is not needed to fix the visibility decision.

The image is the one place where this class passes the raw string itself, to `load`. There I trim the URL before loading. A URL with a leading space or trailing newline is then requested as the address it actually contains, instead of as a slightly malformed string. This follows from the same decision: once surrounding whitespace does not count as content for the visibility check, it should not count as part of the URL either. Callers would notice this only as images that load where they may not have loaded before.

Two examples show the difference. A teaser whose overline is present as "   " currently makes the overline VISIBLE and sets styled whitespace. After the fix, `isBlank("   ")` is true, so the overline is set to GONE, exactly as for "". A teaser whose image URL is present as " " currently makes the image VISIBLE and calls `load(" ")`, which probably throws. After the fix the image is set to GONE and no load starts. A URL like " https://…/a.jpg\n" stays visible in both versions, but it is now loaded without the surrounding whitespace.

Edge cases: strings that are exactly "" behave as before, since `"".trim().isEmpty()` is true. Non-blank strings with inner spaces, such as "a b", are still shown, because only leading and trailing whitespace is removed. A null title would have thrown from `equals` before and will throw from `trim` now. I leave that as it is, because this fix is about blank values, not about a title that is missing altogether. The explicit GONE in every else branch stays, so a reused row still drops what the previous item left behind.

Several comments need to match the new behaviour. The class header should say "non-blank" instead of "non-empty". The comment above the image check should say that an absent Optional and a present blank string both hide the image. The remark above the title check should say that a blank string, not just the empty string, hides it.

A test should bind rows with teasers whose overline, title and abstract are " ", "\t" and "\n", and assert that each view is GONE. It should bind an image URL of " " and assert the image is GONE and no load is attempted. It should also bind a normal teaser afterwards through the same holder and assert each part becomes VISIBLE again. Finally, it should check that a padded URL reaches the loader in trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result to a row of image, overline, title and abstract text, showing each part
- * only when the teaser supplies a non-empty value and collapsing it otherwise. The constructor
+ * only when the teaser supplies a non-blank value and collapsing it otherwise; a value made only
+ * of whitespace counts as missing. The constructor
  * looks up the views once. render casts the item to SearchTeaser, updates the divider, then fills
  * or hides each part in turn.
  */
@@ -42,34 +43,43 @@
         displayDividerIfPresent(showDivider);
         SearchTeaser seaTeaser = (SearchTeaser) displayable;
 
-        // Both checks are needed: an absent Optional and a present empty string each hide the
-        // image, so no load starts for a blank URL. The explicit GONE in each else branch clears
-        // what an earlier item left in this reused row.
-        if ((seaTeaser.getImageUrl().isPresent()) && !seaTeaser.getImageUrl().get().equals("")) {
+        // Both checks are needed: an absent Optional and a present blank string (empty or only
+        // whitespace) each hide the image, so no load starts for a blank URL. The URL is trimmed
+        // before loading so stray surrounding whitespace does not end up in the request. The
+        // explicit GONE in each else branch clears what an earlier item left in this reused row.
+        if ((seaTeaser.getImageUrl().isPresent()) && !isBlank(seaTeaser.getImageUrl().get())) {
             image.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(seaTeaser.getImageUrl().get()).into(image);
+            Picasso.with(context).load(seaTeaser.getImageUrl().get().trim()).into(image);
         } else {
             image.setVisibility(View.GONE);
         }
-        if ((seaTeaser.getOverline().isPresent()) && !seaTeaser.getOverline().get().equals("")) {
+        if ((seaTeaser.getOverline().isPresent()) && !isBlank(seaTeaser.getOverline().get())) {
             overline.setVisibility(View.VISIBLE);
             overline.setText(SpannableFactory.styleSearchOverlineSZ(seaTeaser));
         } else {
             overline.setVisibility(View.GONE);
         }
-        // The title is read directly rather than through an Optional, so only the empty-string
-        // case hides it.
-        if (!seaTeaser.getTitle().equals("")) {
+        // The title is read directly rather than through an Optional, so only a blank string
+        // (empty or only whitespace) hides it.
+        if (!isBlank(seaTeaser.getTitle())) {
             title.setVisibility(View.VISIBLE);
             title.setText(SpannableFactory.styleSearchTitleSZ(seaTeaser));
         } else {
             title.setVisibility(View.GONE);
         }
-        if ((seaTeaser.getAbstractText().isPresent()) && !seaTeaser.getAbstractText().get().equals("")) {
+        if ((seaTeaser.getAbstractText().isPresent()) && !isBlank(seaTeaser.getAbstractText().get())) {
             text.setVisibility(View.VISIBLE);
             TeaserCellDecorator.styleSearchTextSZ(seaTeaser, text);
         } else {
             text.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the value is empty or holds nothing but whitespace, which this row treats
+     * the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
